When the star list cannot be loaded, the star screen's view model gives no sign of it: a failed load looks the same as one that has not finished. Expose the failure to observers as readable text that says which list type was requested and what went wrong, and withdraw it once a load succeeds. Cancelled loads should not count as failures, and existing exception handling must keep working.

The block passed to execute in loadStars picks a catalog from type.value and returns whatever DramaCatalog.listStars gives back. If that call throws, the exception leaves the block and the view model records nothing about it. The onSuccess handler needs a list to work on, so it presumably does not run in that case. An observer of this view model therefore cannot tell a failed load from a slow one, and nothing says which type was being requested. That second point matters because a type that is still null silently falls into the else branch and queries with 1.

I want to catch the failure inside the block, because that is where both the exception and the type are at hand. The more obvious alternative is a failure callback chained next to onSuccess, but whether the object returned by execute offers one still has to be checked, and this code gives no example of it. Catching inside the block and rethrowing the same exception avoids that question. Whatever execute does with exceptions today, probably some common handling in the base class, still receives the same object. The text goes into a new LiveData, starLoadError, which sits beside the existing ones, so StarFragment and its binding keep compiling and can start observing it when they need to.

Suppose type.value is 0 and listStars(0) throws an IOException with the message "timeout". At present the exception simply leaves the block. With the change, starLoadError first receives "Could not load stars for type 0: timeout", and then the same exception goes on to execute. If type.value is null and listStars(1) throws an IllegalStateException without a message, the text is "Could not load stars for type null: IllegalStateException". I print the requested type rather than the catalog number on purpose, since "null" shows that the load ran before a type had been applied. I read type.value once into a local, so the branch taken and the text cannot disagree if the type changes during the call.

Cancellation needs its own branch. If execute runs the block in a coroutine, which is probable, closing the screen during a load raises a CancellationException, and that is not a failure anyone should read about. It is rethrown without posting. The cost is that a coroutine timeout, which is a subclass of CancellationException, would not be reported either, and I accept that. The error is cleared at the start of onSuccess, so a successful retry withdraws the old text, while a retry that fails again posts a fresh one.

The choice of catalog must not move: 0 still queries with 0, and everything else, null included, queries with 1. Tests should pin that down, together with the text for a failure with a message and for one without. They should also check that the original exception is rethrown, that nothing is posted on cancellation, and that starLoadError returns to null after a later success.

@@ -14,6 +14,7 @@
 import com.elnevio.melrolix.module.base.MYBaseViewModel
 import com.elnevio.melrolix.util.DramaCatalog
 import delegate.ObservableDelegate as SerialDelegate
+import java.util.concurrent.CancellationException
 
 class StarVM : MYBaseViewModel() {
     val starList = MutableLiveData<List<StarBean>>()
@@ -24,6 +25,9 @@
     // other
     val remainingStars = MutableLiveData<List<StarBean>>()
 
+    // why the last load failed, null when there is no failure to report
+    val starLoadError = MutableLiveData<String?>()
+
     // comma-separated ids of the supported stars
     var mySupport: String by SerialDelegate("", String::class.java) { "mySupport" }
     val oneSupport = MutableLiveData<Boolean>(false)
@@ -33,18 +37,32 @@
 
     override fun loadStars() {
         execute {
-            // Type 0 queries the catalog with 0; any other value, including a type that is still
-            // null, falls through to 1.
-            when(type.value) {
-                0 ->{
-                    DramaCatalog.listStars(0)
+            // Read once, so that the error text names the type the catalog was chosen by.
+            val requestedType = type.value
+            try {
+                // Type 0 queries the catalog with 0; any other value, including a type that is
+                // still null, falls through to 1.
+                when(requestedType) {
+                    0 ->{
+                        DramaCatalog.listStars(0)
+                    }
+
+                    else ->{
+                        DramaCatalog.listStars(1)
+                    }
                 }
-
-                else ->{
-                    DramaCatalog.listStars(1)
-                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message ?: e.javaClass.simpleName
+                starLoadError.postValue("Could not load stars for type $requestedType: $reason")
+                // Rethrown so that execute still sees the failure.
+                throw e
             }
         }.onSuccess { list ->
+            starLoadError.postValue(null)
+
             for (star in list) {
                 // Example: mySupport "3,7" splits to ["3","7"], so a star with id "7" is marked,
                 // while an empty mySupport splits to [""] and matches only an empty id.
